Tapping a complaint row should always tell the screen which complaint was tapped. Today the row reports the position and item it had when it was last bound, so after rows are inserted, removed or moved, the position can point at a different complaint. A tap that lands on the radio button can also tick the button without reporting anything, leaving a row that looks selected when its complaint is not. A tap anywhere on a row should report that row's current position and complaint. A row with no place in the list at that moment should report nothing.

The adapter has one interactive duty, which is to turn a tap into a call to `onItemClick` with a position and a `HealthRADARComplaints`. At present `onBindViewHolder` does this by building a new click listener on `rl_parent` at every bind, closing over the final `position` and the final `knComplaint`. The comment there says as much: the listener reports the values from the latest bind of the row. That is only right while the latest bind still describes the row.

RecyclerView does not promise that. When an item is inserted, removed or moved with the fine-grained notifications, the rows that merely shift are not bound again; they keep their holders and get new positions. The captured int then belongs to an older arrangement of the list. A subclass that uses `pos` to index its data or to refresh one row would act on the wrong complaint, or on an index that no longer exists.

Take three complaints A, B and C at positions 0, 1 and 2, and suppose A is removed and the adapter is told so through `notifyItemRemoved(0)`. A tap on B under the present lines calls `onItemClick(1, B)`, though position 1 now holds C. A tap on C calls `onItemClick(2, C)`, though the list has two entries and no index 2. Reading the position at the time of the tap gives `onItemClick(0, B)` and `onItemClick(1, C)`, and in both calls the position and the item agree.

The second hole is the radio button. A `RadioButton` is clickable by default, so unless the row layout turns that off, and I have to check whether it does, it consumes the touch before the row sees it. It then checks itself, and `onItemClick` never runs, because the only listener sits on `rl_parent`. For an unselected complaint the button shows a tick while `isSelected` stays false, and the tick vanishes at the next bind, when `setChecked(false)` runs. This contradicts the file's own statement that the adapter never changes the selection itself.

Both faults have the same shape, a tap that does not faithfully reach `onItemClick`, so I want one route for taps. The holder is the natural owner of the listener, since it is what RecyclerView keeps up to date with the row's position. I set the listener once in the `ComplaintListViewHolder` constructor and let it call a small private method, `reportTap`, which asks the holder for its position and reads the item from `ptList` there and then. Binding is left with the look of the row only, and no longer allocates a listener each time.

I considered keeping the listener in `onBindViewHolder` and swapping just the position, while still passing the captured `knComplaint`. That would correct the index, but an entry replaced in the list and not yet rebound would still be reported as the old object. Taking the item from `ptList` at the same position keeps the two arguments consistent by construction. For the lookup I use `getAdapterPosition`, which takes account of updates that have been notified but not laid out yet; the layout position would lag behind the list in that window. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it exists in old and new ones alike, and the two agree for an adapter used directly.

For the radio button I could attach the same listener to it, but a `RadioButton` toggles itself before it calls its listener. If the subclass decided to ignore the tap, the tick would remain and disagree with the item. Making the button neither clickable nor focusable turns it into a plain indicator, and an unclaimed touch passes up to the row. That relies on the button sitting inside `rl_parent`, which is probably so given the names but is worth confirming in the layout. If the layout already disables clicks and focus, these two calls change nothing.

One edge case needs handling. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row's item has been removed and is still animating out, or after a full refresh has been requested and before the next layout. Indexing the list with that value would throw, and there is no truthful position to report, so the tap is dropped. A subclass that changes the list without notifying the adapter can still get a position that does not match, but that already breaks RecyclerView's contract.

`HealthRADARComplaintListActivity` creates the adapter as an anonymous subclass from a context and its complaint list, so the constructor and the signature of `onItemClick` stay as they are. What it may notice is that taps on the radio button now arrive, and that a tap in the short unpositioned window does not. I also document the meaning of `pos` and `ptData` on the abstract method, and bring the header, the bind comment and the holder's description into line.

A test should remove the first of three items with `notifyItemRemoved(0)`, let layout finish without a full refresh, click the row that shows B and expect position 0 with B. Another should send a touch to the radio button of an unselected row and expect exactly one call with that row's item, with the button still unchecked if the subclass does nothing. A third should click a holder that has no adapter position and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HealthRADARComplaints as rows built from complaint_list_item, each with the
  * complaint text and a radio button. Binding reads each item's isSelected flag to pick either a
- * white, checked style or a black, unchecked one. Row taps go to the abstract onItemClick, which a
- * subclass supplies. The adapter never changes the selection itself, so the subclass has to update
+ * white, checked style or a black, unchecked one. Taps anywhere on a row, radio button included, go
+ * to the abstract onItemClick, which a subclass supplies, with the row's position and item at the
+ * time of the tap. The adapter never changes the selection itself, so the subclass has to update
  * the items and refresh the list before a tap shows on screen.
  */
 package com.torvovel.esharapp.newdashboardui;
@@ -39,10 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ComplaintListViewHolder holder, final int position) {
-        // The item and position are captured here, so the click listener reports the values from
-        // the latest bind of this row.
-        final HealthRADARComplaints knComplaint = ptList.get(position);
+    public void onBindViewHolder(ComplaintListViewHolder holder, int position) {
+        // Only the look of the row is set here. The holder owns the click listener, because the
+        // position can go stale without another bind when rows are inserted, removed or moved.
+        HealthRADARComplaints knComplaint = ptList.get(position);
         String _displayLabel = knComplaint.getComplaintText();
 
         holder.txt_display_label.setText(_displayLabel);
@@ -61,12 +62,6 @@
             holder.txt_display_label.setTextColor(context.getColor(R.color.white));
             holder.radioOption.setChecked(false);
         }
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(position, knComplaint);
-            }
-        });
     }
 
     @Override
@@ -74,10 +69,30 @@
         return ptList.size();
     }
 
+    /**
+     * Called when a row is tapped, whether on the text or on the radio button.
+     *
+     * @param pos    the row's position in the list at the time of the tap
+     * @param ptData the item at that position
+     */
     public abstract void onItemClick(int pos, HealthRADARComplaints ptData);
 
     /**
-     * Holds the row's views, looked up once for each inflated layout.
+     * Passes a tap on the given row to onItemClick, using the position the row has now.
+     */
+    private void reportTap(ComplaintListViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row has no position while it is being removed, or between a full refresh and the
+        // layout that follows it.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(currentPosition, ptList.get(currentPosition));
+    }
+
+    /**
+     * Holds the row's views, looked up once for each inflated layout, and sets the one click
+     * listener that the row keeps through every bind.
      */
     class ComplaintListViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_parent;
@@ -91,6 +106,18 @@
             txt_help_text = v.findViewById(R.id.txt_help_text);
             rl_parent = v.findViewById(R.id.rl_parent);
             radioOption = v.findViewById(R.id.radioOption);
+
+            // The radio button only displays the selection. Left clickable, it would check itself
+            // and swallow the tap before it reached the row.
+            radioOption.setClickable(false);
+            radioOption.setFocusable(false);
+
+            rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(ComplaintListViewHolder.this);
+                }
+            });
         }
     }
 }
